The income home test's WeChat binding check is weaker than it looks. It never makes sure the expert starts without a bound WeChat account. If the seeded profile already has one, the final wait passes whether or not the OK reply was handled. It also never checks that a cancelled reply leaves the profile alone. Replies that are denied or that failed to send are not covered at all. The tests should start from an unbound expert and prove that only an OK reply binds. They should also confirm WeChat is offered before the identity prompt is tested.

The home screen test locks income 1 and opens GetMoneyFragment. It checks the balances and then feeds two WeChat sign-in replies through weChatReplies: one cancelled, one OK. After the cancelled reply it only checks the "用户取消" toast. After the OK reply it waits until `me(EXPERT).getString("wechat") != null`. That final wait is the only evidence that binding works, and it is only meaningful if the field was null beforehand. Nothing in the test clears it. Whether the expert starts unbound depends on how the server store is seeded, probably in MeTest or the fake server. If that seed ever carries a wechat value, the assertion is satisfied before the OK reply is even sent, and a broken bind would go unnoticed.

The first thing I want is an explicit starting state. The other tests already do this for other fields, for example `me(EXPERT).remove("identity")`, so `me(EXPERT).remove("wechat")` right after login fits the file's habit. It turns the existing wait into a real check: null before, non-null only after the OK reply has been handled.

Second, the cancelled reply should be shown to bind nothing, not just to toast. The toast comes from the reply handler, but a bind request could still be sent in the same pass. So after the toast check I call `settle()` and assert that the wechat field is still null. The file already uses `settle()` in the refused WeChat withdrawal test, for exactly this purpose: waiting out any request before checking that nothing was stored.

Third, the reply codes that are neither OK nor cancel have no coverage: ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM. A screen that only special-cases cancel and treats everything else as success would pass today's test. I add a separate test that opens the home screen for an unbound expert with nothing locked. It waits for "1280.00" in tv_available so the screen has loaded, then feeds each failure code in turn through weChatReplies. After each one it settles and asserts the wechat field is still null, with the code in the assertion message so a failure names the culprit. At the end it sends an OK reply on the same screen and waits for the field to appear. That shows the earlier failures did not leave the screen unable to bind, and it guards against a test that passes only because nothing ever binds.

I considered driving the failure codes through the existing home test instead of a new one. That test is about balances and the lock, and piling three more replies into it would blur what a failure means. A separate test with its own unbound start reads better. I don't assert a toast text for the new codes, because the file has no evidence of what the screen shows for them. Only the stored profile is pinned, which is what actually matters.

I also thought about adding a reply with a foreign state value, since weChatReplies always uses `GetMoneyFragment.wx_state`. But that concerns the sign-in handshake rather than the binding outcome, so I leave it out.

Calling weChatReplies several times in one test should be fine. It builds a fresh response each time, calls `checkActivities(true)` again (harmless), and takes the next started activity with followStart. Each send starts one entry activity, so the starts and follows stay paired.

Fourth, the identity prompt test clicks tv_wechat and expects the verification dialog. The home test shows the button can be disabled: when only an entry under 100 is ready, WeChat is greyed out. If the button were disabled in the identity test, performClick might do nothing useful and the dialog check would fail for the wrong reason. Or, worse, a disabled button could mask a regression in availability. With nothing locked, the 1200 entry is ready. The existing comment says the available sum is 1280.00 in that case, and the test waits for exactly that. So asserting `tv_wechat.isEnabled()` before the click is grounded. It sharpens the test by pinning that WeChat is offered once a large entry is ready, the mirror of the home test's disabled check.

With these values, the home test today with a pre-seeded wechat of, say, "x" would pass the final wait immediately. With the new lines it first becomes null, stays null after the cancel (now asserted), and becomes non-null only after the OK reply. In the new test, an ERR_AUTH_DENIED reply followed by settle must leave `getString("wechat")` null, as must ERR_SENT_FAILED and ERR_COMM. Only the last ERR_OK reply may set it. In the identity test, 1280.00 available means tv_wechat reports enabled, and the dialog flow continues unchanged.

Finally, the file's header comment describes how WeChat replies are delivered. I extend it with one sentence saying that replies other than OK must leave the wechat field empty, so the header keeps summarising what the tests check. I also reword the home test's comment about the cancelled reply so it mentions that nothing is bound. No existing assertion is dropped or loosened, no helper signature changes, and all new calls (`remove`, `settle`, `assertNull`, the ErrCode constants) are already used or imported in the file.

@@ -5,7 +5,8 @@
  * first change the expert's profile through me(EXPERT) or the server store. They then open a
  * screen and check a toast, the next started screen or the stored data. WeChat's reply arrives
  * through the SDK's own channel in weChatReplies, and the bank picker's result is handed back by
- * hand to the form that asked for it.
+ * hand to the form that asked for it. WeChat replies other than OK must leave the profile's wechat
+ * field empty.
  */
 package com.prirovio.android.expert.module.pay;
 
@@ -53,6 +54,9 @@
     @Test
     public void incomeHomeShowsBalancesAndBindsWeChat() {
         login(EXPERT);
+        // The expert starts unbound, so the wait for a wechat field below can only pass once the
+        // OK reply has been handled.
+        me(EXPERT).remove("wechat");
         // Locking income 1 removes its 1200 from the available sum. The available amount is
         // 1280.00 when nothing is locked and 80.00 here, while the overall total shows 4780.00.
         server.store().find("incomes", "id", 1).put("is_lock", 1);
@@ -62,10 +66,34 @@
         // only an entry under 100 is ready: WeChat cannot take it, Alipay can
         assertFalse(home.findViewById(R.id.tv_wechat).isEnabled());
         assertTrue(home.findViewById(R.id.tv_alipay).isEnabled());
-        // A cancelled reply shows the cancel toast. An OK reply then leads to the profile's wechat
-        // field being set.
+        // A cancelled reply shows the cancel toast and binds nothing. An OK reply then leads to the
+        // profile's wechat field being set.
         weChatReplies(home, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(me(EXPERT).getString("wechat"));
+        weChatReplies(home, BaseResp.ErrCode.ERR_OK);
+        assertTrue(waitUntil(() -> me(EXPERT).getString("wechat") != null));
+    }
+
+    /**
+     * A denied sign-in, a send that failed and a common error carry no usable code. Each reply is
+     * handled in turn on the same screen, and none of them may leave a wechat field on the profile;
+     * a later OK reply must still bind.
+     */
+    @Test
+    public void deniedOrFailedWeChatRepliesBindNothing() {
+        login(EXPERT);
+        me(EXPERT).remove("wechat");
+        ContainerActivity home = open(GetMoneyFragment.class, null);
+        assertTrue(waitUntil(() -> "1280.00".equals(text(home, R.id.tv_available))));
+        int[] failures = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : failures) {
+            weChatReplies(home, errCode);
+            // settle gives any bind request time to finish before the check that nothing was stored.
+            settle();
+            assertNull("errCode " + errCode, me(EXPERT).getString("wechat"));
+        }
         weChatReplies(home, BaseResp.ErrCode.ERR_OK);
         assertTrue(waitUntil(() -> me(EXPERT).getString("wechat") != null));
     }
@@ -99,6 +127,9 @@
         me(EXPERT).remove("identity");
         ContainerActivity home = open(GetMoneyFragment.class, null);
         assertTrue(waitUntil(() -> "1280.00".equals(text(home, R.id.tv_available))));
+        // With nothing locked the 1200 entry is ready, so WeChat is offered; otherwise the click
+        // below would prove nothing about the identity prompt.
+        assertTrue(home.findViewById(R.id.tv_wechat).isEnabled());
         // With no identity on file, choosing WeChat asks for verification; confirming the dialog
         // must start IdentityCheckFragment.
         home.findViewById(R.id.tv_wechat).performClick();
